When this per-application command fails, the error rarely says what went wrong. Any problem during validation, whether a specific complaint from the base command's own checks, a malformed application argument or a failure to reach the application service, comes out as the same generic invalid-input message. During execution, a failure on one application stops the run with the bare underlying message. It does not say which application failed or how many had already been processed. Failures should keep the base command's own message, name the application argument that could not be parsed, say when listing the applications failed, and identify the application the run stopped at.

Today `validate` puts everything into one try block with one `catch (Exception e)`. That covers `super.validate()`, reading the `application` argument, `CloudUtil.parseString`, and fetching and iterating the listing from `ApplicationService`. Every failure is rethrown as a new `CliException` carrying the localized `NLS_ERR_INVALID_INPUT` message. A `CliException` raised by the base validation already has a precise message, but it gets buried as the cause under the generic one. A network or service failure in `listApplications()` is reported as invalid input, which sends the user looking at their arguments when the real problem is elsewhere. Subclasses that call this `validate` first inherit the same vague errors.

I will split that block by what can fail. The base validation and the argument read stay in one try. A `CliException` from there is rethrown unchanged. Anything else is still wrapped with `NLS_ERR_INVALID_INPUT` as before, so non-CLI runtime failures keep their current shape. I move the `application` variable out of the try so it is usable afterwards. Java's definite-assignment rules accept this because both catch blocks throw. Parsing gets its own try, and its message adds the raw argument text after the localized prefix, so a user who passed something odd sees what was rejected. Listing the applications gets a third try. Its failure becomes a `CliException` whose message says the applications could not be listed, followed by the cause's message. If that message is null or empty, the exception class name is used instead. The fallback rule itself stays as it is: a missing argument or a null or empty parse result still leads to the full listing, and the comment describing that stays, moved out of the old try.

I considered adding new NLS keys for the two new messages. The resource bundle lives outside this class, and a key without a bundle entry would probably localize badly. So the listing and execution messages are plain text. The parse message keeps the existing localized prefix.

In `execute`, the loop calls `super.execute()` for each name and lets the first exception escape. When several applications are processed, the user cannot tell which one broke the run or whether the earlier ones already went through. I keep the stop-at-first-failure behaviour, because continuing past a failure would change what the command does. Instead I catch around each call and rethrow with a message that names the application, gives how many of the list completed before it, and ends with the cause's description. To avoid changing how the shell probably distinguishes error types, a `CliException` is rewrapped as a `CliException` and anything else as a plain `Exception`, each with the original as cause. The empty-list check before the loop and its `NLS_INFO_NO_APPLICATIONS` message are untouched.

Two examples. Say `application` parses to app1 and app2, and the second `super.execute()` throws an `Exception` with message "timeout". Today the user sees just "timeout". Afterwards they see "Command failed for application app2 (1 of 2 applications completed): timeout". Say instead the argument is absent and `listApplications()` throws with "Connection refused". Today that surfaces as the invalid-input message. Afterwards it reads "Unable to list the applications of this tenancy: Connection refused".

Edge cases. A cause with no message would otherwise produce a dangling colon, so the helper substitutes the class name. The counter only increments after a successful call, so a failure on the first application reports 0 completed. The file header comment describes the flow and gains a sentence on how failures are reported.

Tests should check four things. A `CliException` from the base validation reaches the caller with its own message. A parse failure message contains the argument text. A listing failure no longer carries the invalid-input text. An execution failure on the second of two applications names it and reports one completed, and keeps the original exception as the cause.

@@ -2,7 +2,9 @@
  * Command that runs one WLST command per application. validate builds the application list from
  * the application argument, parsed by CloudUtil.parseString. When that argument is absent or
  * yields nothing, the list comes from every application the application service reports. execute
- * then sets the application argument and calls the base execute once for each name.
+ * then sets the application argument and calls the base execute once for each name. Errors keep
+ * the base validation's own message, name an unparsable application argument, report a failed
+ * application listing as such, and identify the application at which the run stopped.
  */
 package oracle.cloud.paas.client.cli.command.common.wlst.cmd.ws;
 
@@ -31,14 +33,27 @@
 
 	@Override
 	public void validate() throws CliException {
+		String application;
 		try {
 			super.validate();
-			String application = command.getArgValue("application");// Param1
-			if (application != null)
+			application = command.getArgValue("application");// Param1
+		} catch (CliException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_INVALID_INPUT"), e);
+		}
+		if (application != null) {
+			try {
 				applications = CloudUtil.parseString(application);
-			// Falls back to the service listing both when the argument is missing and when parsing
-			// gives null or an empty list.
-			if (applications == null || applications.isEmpty()) {
+			} catch (Exception e) {
+				throw new CliException(NLSUtil.localizeMessage("NLS_ERR_INVALID_INPUT")
+						+ " (application: " + application + ")", e);
+			}
+		}
+		// Falls back to the service listing both when the argument is missing and when parsing
+		// gives null or an empty list.
+		if (applications == null || applications.isEmpty()) {
+			try {
 				applications = new ArrayList<String>();
 				ApplicationService app = (ApplicationService) shell
 						.getServiceManager().getService(
@@ -46,9 +61,10 @@
 				List<ApplicationType> list = app.listApplications();
 				for (ApplicationType appType : list)
 					applications.add(appType.getName());
+			} catch (Exception e) {
+				throw new CliException("Unable to list the applications of this tenancy: "
+						+ describe(e), e);
 			}
-		} catch (Exception e) {
-			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_INVALID_INPUT"), e);
 		}
 	}
 
@@ -58,9 +74,27 @@
 		// that case the error is raised before any command is sent.
 		if (applications.isEmpty())
 			throw new Exception(NLSUtil.localizeMessage("NLS_INFO_NO_APPLICATIONS"));
+		int completed = 0;
 		for (String app : applications) {
 			CommonUtils.setArg(cmd, "application", app);
-			super.execute();
+			try {
+				super.execute();
+			} catch (CliException e) {
+				throw new CliException(failureMessage(app, completed, e), e);
+			} catch (Exception e) {
+				throw new Exception(failureMessage(app, completed, e), e);
+			}
+			completed++;
 		}
 	}
+
+	private String failureMessage(String app, int completed, Exception e) {
+		return "Command failed for application " + app + " (" + completed + " of "
+				+ applications.size() + " applications completed): " + describe(e);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
